A question list row can be marked selected, but there is no way to say that a particular question may not be picked, and header rows can end up selected like questions. Rows need a selectable option and a tap-style toggle that leaves header rows and locked questions alone.

Today each row carries only a plain mIsSelected flag, and setIsSelected writes to it whatever the row's type is. A header row is built with mType set to Type.HEADER, yet nothing stops it being selected. Any adapter that flips selection on a tap has to check getType() itself and read the flag before writing it back. There is also nowhere to record that a given question row is locked, for example one that is shown but must not be changed.

I want the selection rule to live on the item. I will add a mIsSelectable flag that defaults to true, with a getter and a setter. getIsSelectable() returns true only when the row is a question and the flag is set, so header rows never count as selectable, whatever the flag says. A toggleIsSelected() method flips mIsSelected only when getIsSelectable() is true, and it always returns the selection state that results. I am not making setIsSelected check the flag. Code that sets selection directly, such as restoring saved state, should still get exactly what it gets today. Only the new toggle applies the rule.

Another option is a fourth constructor argument for selectability. That would add a fourth constructor to keep in step with the three existing ones. A default of true plus a setter keeps every current constructor call unchanged and still covers locking a question after it is built. The no-argument constructor and the question constructor give a selectable question, and the header constructor gives a row that getIsSelectable() reports as not selectable.

Here are some examples. A fresh question row that is not selected returns true from toggleIsSelected() and then reports getIsSelected() as true; a second toggle returns false. After setIsSelectable(false), a row that is already selected returns true from the toggle and stays selected. A header row returns false from the toggle and stays unselected. A test should cover these three cases. It should also check that setIsSelected(true) still selects a row that is not selectable, so direct setting keeps working as before.

@@ -41,6 +41,7 @@
     @NonNull private String mQuestion = "";
     @NonNull private String mSubQuestion = "";
     private boolean mIsSelected = false;
+    private boolean mIsSelectable = true;
     @NonNull private String mHeader = "";
 
     /* Constructors */
@@ -94,6 +95,26 @@
         mIsSelected = isSelected;
     }
 
+    public boolean getIsSelectable() {
+        // Header rows are never selectable, whatever the flag says
+        return mType == Type.QUESTION && mIsSelectable;
+    }
+
+    public void setIsSelectable(boolean isSelectable) {
+        mIsSelectable = isSelectable;
+    }
+
+    /*
+     * Flips the selection of a selectable question row and returns the new state. Rows that are
+     * not selectable keep their current selection.
+     */
+    public boolean toggleIsSelected() {
+        if (getIsSelectable()) {
+            mIsSelected = !mIsSelected;
+        }
+        return mIsSelected;
+    }
+
     @NonNull
     public String getHeader() {
         return mHeader;
